Code that shows the permission prompt cannot tell when the user presses its button, because the press only closes the dialog. Let callers supply their own action for that press, so they can carry on with the permission step. The button must still close the dialog, with or without an action.

The button's click handler is installed once while the view is set up, and all it does is call dismiss(). The text setters let a caller change what the button says, but nothing lets a caller learn that it was pressed. For a prompt about permissions that is the interesting moment, since the next step probably depends on the user having acknowledged the text.

The platform's own hooks do not fill the gap. As the comment beside dismiss() says, an OnCancelListener is not called for a button press. An OnDismissListener is called, but it also fires when the dialog goes away by the back key or by a dismiss() from code, so it cannot single out the press. I could switch the handler to cancel(), but that would alter what existing cancel listeners receive. A View.OnClickListener supplied by the caller is the smallest thing that carries exactly this event, and the type is already in use here.

I want the closing behaviour in one place, so the handler moves into a public setter, setOkClickListener, and the setup code calls it with null. Dismissing comes first and the caller's action second, so an action that opens another dialog or a system request does not start underneath this one. Passing null later removes the action but keeps the close, and a second call replaces the first action instead of stacking. One thing to keep in mind is that setup now calls a public method that a subclass could override. That is safe for the button as it stands, because tvClose is already bound by then.

With no action set, a press calls dismiss() and nothing else, both now and afterwards. With an action that starts a permission request, there is no way to attach it today without replacing the button's handler and losing the close; afterwards the press dismisses the dialog and then runs the request once, with the button's view as its argument. A test should pin down both cases, the reset to null, and that closing with the back key leaves the action uncalled.

@@ -82,14 +82,7 @@
             tvClose.setText(ok);
         }
 
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses dismiss rather than cancel, so an OnCancelListener set on this dialog is
-                // not called when the button closes it.
-                dismiss();
-            }
-        });
+        setOkClickListener(null);
 
         // Runs after setContentView, so the dialog window already exists. 0.7 is the dim amount
         // written.
@@ -111,6 +104,23 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets an action to run after the button has closed the dialog. With null it only closes.
+     */
+    public void setOkClickListener(final View.OnClickListener listener) {
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses dismiss rather than cancel, so an OnCancelListener set on this dialog is
+                // not called when the button closes it.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setPromptContent(String str) {
         SpannableStringBuilder promptStr = new SpannableStringBuilder(str);
         promptStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green_main)), str.indexOf("w"), str.indexOf("cn") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
